The signed and unsigned figures in the temporary sign-in status are taken from raw list sizes. A student with more than one sign record, or a record whose student is no longer in the class, skews them. They can then disagree with the list of unsigned students, and the unsigned count can even go negative. Both counts should reflect the actual class students who have or have not signed.

Today `doProcess` sets `signedCount` straight from `list.size()`, the number of sign records for the rule. It sets `noneSignCount` as `getTotalCount()` minus that number. The loop below, which decides who is unsigned, matches each class student against the records by user id and `stuId`. The counts and the loop are therefore computed two different ways and can disagree. If a student has two sign records, both are counted as signed. If a record belongs to a student who is not in `stulist`, it is counted too. With 30 students and 12 records, 2 of them repeats by students already counted, the current code reports 12 signed and 18 unsigned. The loop meanwhile puts 20 students into `userIds`. With 5 students and 7 records, the unsigned count comes out as -2.

The matching loop already knows, student by student, whether a record exists. The simplest correct fix is to count inside that loop. A student whose inner loop finds a match, so that `flag` is false, adds one to a local `signedCount`. The two setters then move after the loop: `setSignedCount(signedCount)` and `setNoneSignCount(getTotalCount() - signedCount)`. I could deduplicate `list` by `stuId` first, but that would still count records of students outside the class. Counting per student is exactly what the unsigned list already uses.

After the change, the 30-student example gives 10 signed and 20 unsigned, matching the 20 entries in `userIds`. The 5-student example can no longer go negative. When every student has signed, `signedCount` equals the total and unsigned is 0, as before. When there are no records, signed is 0 and unsigned is the total, also as before. The total count is unchanged. The existing comment that describes the subtraction of list sizes becomes false and has to go. The loop comment and the file header also need to say that the counts now come from the matching. A test should cover duplicate records and records of students outside the class. It should assert that `noneSignCount` equals the size of the unsigned user id list.

@@ -1,8 +1,9 @@
 /*
  * Builds the temporary sign-in status of a class for a logged-in workbench user. It loads the sign
  * rule to get its start time, then lists the class's students and the rule's sign records, and
- * sets the total, signed and unsigned counts from the two list sizes. Students with no sign record
- * are matched by user id. Their user details are fetched through a BaseUserQuery bound from the
+ * sets the total count from the class size and the signed and unsigned counts by matching each
+ * student's user id against the sign records. The user details of students with no sign record
+ * are fetched through a BaseUserQuery bound from the
  * request parameters, which travels back inside the TempSignStudent.
  */
 package org.solvera.bizmodules.classroom.mobile.server.signature.tempsign.admin;
@@ -72,13 +73,11 @@
 		signatureStuQuery.setQueryRuleId(ruleId);
 		signatureStuQuery.setPageSize(-1);
 		List<SignatureStuBean> list = signatureStuService.findSignatureStuList(signatureStuQuery);
-		temp.setSignedCount(list.size());
-		// The unsigned count is a subtraction of list sizes, not a count from the loop below; for
-		// example, 30 students and 12 sign records give 18.
-		temp.setNoneSignCount(temp.getTotalCount() - temp.getSignedCount());
 		List<String> userIds = new ArrayList<>();
+		int signedCount = 0;
 		// Each student is compared against every sign record by user id and stuId, so the cost
-		// grows with students times records; any student with a matching record is left out.
+		// grows with students times records; a student with a matching record is counted as
+		// signed once and left out, however many records match.
 		for(ClassStuBean bean : stulist)
 		{
 			boolean flag = true;
@@ -94,7 +93,16 @@
 			{
 				userIds.add(bean.getUserId());
 			}
+			else
+			{
+				signedCount++;
+			}
 		}
+		// Both counts come from the matching above, so repeated sign records or records of
+		// students outside the class do not skew them; for example, 30 students and 12 sign
+		// records of which 2 repeat give 10 signed and 20 unsigned.
+		temp.setSignedCount(signedCount);
+		temp.setNoneSignCount(temp.getTotalCount() - signedCount);
 		// When every student has signed, no user lookup runs and userQuery stays unset in the
 		// result.
 		if(PropertyUtil.objectNotEmpty(userIds))
